The loading state on the trainer details screen is unreliable when requests overlap. Each request sets isLoading to true when it starts and to false when it ends, without regard to any other request. If the trainer finishes loading while a personal training is still being prepared, the view is told that nothing is loading, although work continues. A model reset during a request loses the flag as well. We want isLoading to stay true until the last running request has ended, also across resets. With a single request, the behaviour should remain as it is.

The presenter runs two kinds of request, the trainer load in setData and the chain of steps in createPersonalTraining. Both write the same isLoading field of the model in modelSubject. Each one sets the field to true in doOnSubscribe and to false in doOnUnsubscribe. That is correct while only one request exists, but the field is a single boolean and neither request knows about the other. Whichever request ends first writes false for both.

The overlap is easy to reach. Someone can start a personal training while the trainer is still loading, and setData can be called again before the previous load ends. Take a load for clubId "12" that is running when createPersonalTraining subscribes. Both write true. When the trainer load ends, its doOnUnsubscribe writes false, although the personal training steps have not finished. The view then shows an idle screen, and startPersonalTrainingScreen is called later without any visible reason for the wait.

Resets have a related gap. When useCacheData is false, onViewAttached emits a fresh InstructorDetailsViewModel(), and setData emits a fresh model with only instructorId and clubId when the arguments have changed. Neither passes isLoading, so the field takes its default, which is probably false. A request that is still subscribed at that moment is no longer reflected in the model. In setData the following load sets the flag again, but in onViewAttached nothing in the reset itself restores it.

What the presenter needs to know is how many requests are subscribed, so I keep that number in activeRequests and derive isLoading from it. Subscribing raises the count by one, unsubscribing lowers it by one, and isLoading is true exactly when the count is above zero. In the example above the count goes from 1 to 2 when createPersonalTraining subscribes. It drops to 1 when the trainer load ends, so isLoading stays true, and it reaches 0 only when the steps end, which gives false. A single load goes from 0 to 1 and back to 0, so it yields true and then false, as it does now.

One alternative is a separate boolean for each kind of request. That would cover the trainer load against the personal training steps, but not two trainer loads, because the first to end would again clear the flag of the second. Another is to unsubscribe the previous load when setData is called again. That changes which responses reach the model, which is a different question, and it does nothing for the overlap with createPersonalTraining. The count handles every combination in the same way.

The count only helps if no write to the model bypasses it. I therefore route all writes through changeModel, which applies the caller's change and then overwrites isLoading from activeRequests. The reset in onViewAttached, the reset in setData and the trainer mapping in updateViewModel all use it. If a view attaches without cached data while one request is still subscribed, today's model is empty and has the default flag. The new one is equally empty but has isLoading set to true. If the base presenter ends requests on detach, the count is already 0 by then and the reset gives false.

Threads matter here, because the subscribe and unsubscribe callbacks sit above handleThreads and so probably do not always run on the same thread. A plain counter could lose an increment, and a thread that had read an old count could publish it after a newer one. For this reason changeModel, registerRequest and releaseRequest are all @Synchronized. The lock is reentrant, so the two request functions can call changeModel while they hold it. The model reaches the view only after the debounce, so no view code should run under the lock.

I deliberately do not clamp the count at zero. If a subscription is cancelled so early that the unsubscribe callback runs before the subscribe callback, the count passes through -1 and returns to 0, which is the right final value. A clamp would turn the same sequence into 0 and then 1, and the loading state would never end. The conversion args.clubId.toLong() is evaluated before anything is subscribed, so an exception from it leaves the count untouched.

There is one consequence to accept. A slow load for an earlier trainer now keeps isLoading true after a newer load has finished. I think that is accurate, because the earlier request is still subscribed and its doOnNext can still call updateViewModel.

Tests should control the logic calls with subjects, so that each request ends on demand. The main case starts a trainer load and createPersonalTraining, completes the load, and expects the delivered model to contain the trainer data with isLoading still true. Completing the steps must then give false. Further cases should cover two overlapping setData calls, a request that ends with an error, an attach without cached data during a running request, and a single load going from true to false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a trainer details screen. setData loads a trainer through clubTrainerLogic and
  * maps it into an InstructorDetailsViewModel held in a BehaviorSubject, and an attached view
- * receives the latest model after a 50 ms debounce. Each request sets isLoading when subscribed
- * and clears it when unsubscribed. createPersonalTraining runs the personal training logic steps
+ * receives the latest model after a 50 ms debounce. Requests are counted while they are
+ * subscribed, and isLoading is true in every model as long as at least one of them is running.
+ * createPersonalTraining runs the personal training logic steps
  * in order and then asks the view to start the personal training screen. useCacheData, set by
  * saveState and cleared on detach, decides whether attaching resets the model.
  */
@@ -38,6 +39,12 @@
     private val modelSubject: BehaviorSubject<InstructorDetailsViewModel> = BehaviorSubject.create(InstructorDetailsViewModel())
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Number of requests that are subscribed now. Trainer loads and personal training steps can
+     * overlap, so one flag per model is not enough. Access it only from synchronized functions.
+     */
+    private var activeRequests: Int = 0
+
     var args: InstructorDetailsArgsDto = InstructorDetailsArgsDto()
     /**
      * Only a saveState call after the last detach keeps the cached model on the next attach.
@@ -55,8 +62,9 @@
     override fun onViewAttached() {
         super.onViewAttached()
         if (!useCacheData) {
-            // Without cached data the view starts from an empty model.
-            modelSubject.onNext(InstructorDetailsViewModel())
+            // Without cached data the view starts from an empty model. Only isLoading can be set
+            // in it, when a request is still running.
+            changeModel { InstructorDetailsViewModel() }
         }
 
         // Bursts of updates, such as the loading flag followed by trainer data, reach the view
@@ -79,17 +87,43 @@
         this.args = args
 
         if (hasChanged) {
-            modelSubject.onNext(InstructorDetailsViewModel(instructorId = args.instructorId, clubId = args.clubId))
+            changeModel { InstructorDetailsViewModel(instructorId = args.instructorId, clubId = args.clubId) }
         }
 
         // clubId is a String. toLong throws NumberFormatException for a blank or non-numeric
         // value.
         clubTrainerLogic.getTrainer(args.instructorId, args.clubId.toLong())
                 .doOnNext { trainer -> updateViewModel(trainer) }
-                .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                .doOnSubscribe { registerRequest() }
+                .doOnUnsubscribe { releaseRequest() }
                 .handleThreads()
                 .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Applies the change to the current model and sets isLoading from the number of running
+     * requests. Every model change goes through here, so a reset or a loaded trainer cannot hide
+     * a request that is still running.
+     */
+    @Synchronized
+    private fun changeModel(change: (InstructorDetailsViewModel) -> InstructorDetailsViewModel) {
+        modelSubject.update { change(it).copy(isLoading = activeRequests > 0) }
+    }
+
+    @Synchronized
+    private fun registerRequest() {
+        activeRequests++
+        changeModel { it }
+    }
+
+    /**
+     * The count is not limited to zero. If a request is cancelled so early that this runs before
+     * registerRequest, the two calls still balance.
+     */
+    @Synchronized
+    private fun releaseRequest() {
+        activeRequests--
+        changeModel { it }
     }
 
     private fun updateViewModel(trainer: Trainer) {
@@ -100,7 +134,7 @@
         val hasPersonalTraining = trainer.canTrainPersonally() && allowedNavigationActions.contains("personaltraining")
         val hasGroupTraining = trainer.canTrainGroups() && allowedNavigationActions.contains("timetable")
         // Null trainer fields become empty strings. clubId comes from args, not from the trainer.
-        modelSubject.update {
+        changeModel {
             it.copy(
                     instructorId = trainer.id ?: "",
                     photoUrl = trainer.photoUrl ?: "",
@@ -132,8 +166,8 @@
                     .flatMap { personalTrainingLogic.setTrainer(args.instructorId) }
                     .flatMap { personalTrainingLogic.setSku(null) }
                     .flatMap { personalTrainingLogic.setSlot(null) }
-                    .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-                    .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+                    .doOnSubscribe { registerRequest() }
+                    .doOnUnsubscribe { releaseRequest() }
                     .handleThreads()
                     .doOnNext { view?.startPersonalTrainingScreen() }
                     .subscribe(PresenterRxObserver())
